Recognition can only be checked one bitmap at a time today. `testRecognize` needs a decoded bitmap and its own output file for each image. Its file also keeps only the last pass, so there is no way to run a folder of probe images against a group and get one record back.

Add a public `recognizeInWholeDir` check that works like `addFaceInWholeDir`. It should go through every image in a directory and try to recognize each one against a group. It should write one line per image to a result file inside that directory, so enrolment and recognition of a test set can be run and compared side by side.

The class already has a directory-wide check, but only for enrolment. `addFaceInWholeDir` walks the files directly inside a directory, decodes each one, adds it as a face and binds it to a group. It writes one line per image, or two when binding fails, to `addFaceResult/addFaceResult.txt`. The recognition side has nothing similar. `testRecognize` takes a single `Bitmap` and a file name, and feeds the same frame `detectTimes` times. Each pass deletes and recreates the output file, so only the last pass's JSON survives. To check a probe set today, a caller has to decode every image, pick a distinct file name for each, call `testRecognize` once per image, and collect the scattered files afterwards.

What I want is the mirror of `addFaceInWholeDir`: a public `recognizeInWholeDir(facePassHandler, testDirectory, groupName, rotation, detectTimes)`. It visits each non-directory file directly inside `testDirectory`, decodes it with `BitmapFactory.decodeFile`, and tries to recognize it against `groupName`. It logs one line per file to `recognizeResult/recognizeResult.txt`. Undecodable files get the same "can not decode" wording the enrolment log uses. Images with no detected face get a "no face" line. Everything else gets the file name followed by a JSON object whose keys match what `testRecognize` produces.

The new method needs the same preconditions the other public methods check: a non-null handler and a non-empty path naming a readable, writable directory. Those checks are already copied verbatim three times, and a fourth copy would make things worse. So I am moving them into one private helper, `checkTestDirectory`. It returns the `File` or null, and logs exactly the texts used today: "FacePassHandler = null", "error: dirPath == null" and "dirPath is invalid". `testCompare`, `testRecognize` and `addFaceInWholeDir` then test its result for null and return false as before. Every caller sees the same results and log lines. The comment about existence not being checked separately moves with the check, because it explains the `isDirectory` test.

The same reasoning applies to the result-file setup in `addFaceInWholeDir`. That code creates the subdirectory if missing, deletes any earlier result file, and creates a fresh one. It logs "mkdir error", "create new file error!" or "create new File error" on failure. The new method needs exactly this for its own subdirectory and file. A helper `createResultFile(dirFile, resultDirName, resultFileName)` keeps those three messages and the existing odd shape. When the delete fails, the file still exists, so creation is skipped and the later `FileWriter` truncates it instead. `addFaceInWholeDir` calls the helper with "addFaceResult" and "addFaceResult.txt". The comment saying each run starts with an empty log stays next to that call and remains true.

Why feed each image more than once? `testRecognize` loops over `detectTimes` with one converted frame, and recognition only runs when `detectionResult.message` is non-empty. That strongly suggests the engine may need several frames of the same face before it emits a message worth recognizing. So the per-image work goes into a private `recognizeImage`. It converts the bitmap once with `FacePassPicUtil.BitmapToRGB`, the same way `testRecognize` calls it, and then feeds `FacePassImage` frames up to `detectTimes` times. It stops at the first pass whose recognition array is non-empty. If faces were seen but never recognized, it returns the JSON of the last pass that found a face. If no pass found a face, it returns null. That null is what turns into the "no face" line.

Unlike `testRecognize`, which overwrites the file each pass and leaves only the final pass, this loop keeps the most useful pass. The first successful recognition is the natural answer for a probe image, and the pass number is worth recording. So the JSON carries "pass" (1-based) and a boolean "recognized" beside the familiar keys. The familiar keys are "feedFrameTime", "recognizeTime" (only when recognized, measured from before `feedFrame` as in `testRecognize`), the per-trackId recognition keys and the "Face" + i detection keys from the existing `getJSONObject` overloads. Reusing those overloads keeps the key naming identical across the two recognition checks, so one parser can read both.

I am not rewriting `testRecognize` on top of `recognizeImage`. Its contract is documented and different: it writes every pass, ends with the last one, and leaves the file empty if that pass saw no face. Changing it would alter what its callers get. The new method is purely additive, and the existing output files and their formats stay as they are.

The output layout follows the enrolment log: plain text lines, one per file, starting with the file name. Failure lines carry no JSON. Success lines are the name, a space and the JSON object's string. This keeps `addFaceResult.txt` and `recognizeResult.txt` readable side by side. A consumer can split on the first space to get the name and the JSON.

Ordering matters for comparing runs. `File.listFiles` gives no guaranteed order, and `addFaceInWholeDir` just takes whatever comes back. For recognition I sort the array with `Arrays.sort`, which uses `File`'s natural path ordering, so repeated runs produce files in the same line order. That needs one new import, `java.util.Arrays`. `listFiles` can also return null on an I/O error. In `addFaceInWholeDir` that would surface as a `NullPointerException` caught by the broad catch. In the new method I check it explicitly, log it and return false.

Some edge cases. A `detectTimes` of zero or less would make every image look like "no face", which is misleading. So the new method rejects it up front with a log line and returns false, before creating the result file. Subdirectories are skipped, which also covers `recognizeResult` and `addFaceResult` themselves when both checks run on the same folder. `BitmapToRGB` recycles the decoded bitmap, which is fine because the method owns it. Any exception from the engine, JSON or writing is logged with "exception " plus its text, the writer is closed so lines already written reach the file, and false is returned. That matches the sibling.

TrackIds probably carry over between consecutive images, since the handler seems to treat fed frames as a stream. That does not collide here, because each image produces its own JSON object, so two images sharing a trackId write to separate lines.

An example. Take a directory with `a.jpg`, a face enrolled in group "g" that is recognized on the second pass; `b.jpg`, a landscape with no face; and `notes.txt`. Today there is no single call for this. Calling `testRecognize` on `a.jpg` with `detectTimes` 3 leaves a file holding only the third pass. `notes.txt` cannot even be passed because it is not a bitmap. With `recognizeInWholeDir(handler, dir, "g", 0, 3)`, the result file has three lines in name order. The first is `a.jpg` followed by an object containing "pass":2, "recognized":true, "faceNum":1, the "Face0…" keys and the "trackId N …" keys. The second is "b.jpg no face ". The third is "can not decode notes.txt".

A second example covers a face that is never recognized. With `detectTimes` 2, the line holds the second pass's object with "pass":2, "recognized":false, the detection keys and no "recognizeTime". That separates a missed match from a missing face.

Tests should pin down several things. The existing three methods still return false, with the same log text, for a null handler, an empty path or a missing directory. `addFaceResult.txt` is still recreated empty on each run. The new method produces exactly one line per non-directory file in sorted order, stops feeding at the first recognized pass, and returns false for a non-positive `detectTimes` without touching the result directory. The class header comment also needs a sentence for the new check so it keeps describing every public entry point.

@@ -4,6 +4,8 @@
  * file, built by overloaded getJSONObject helpers that flatten compare, detection and recognition
  * results into flat string keys. addFaceInWholeDir registers each decodable image in a directory,
  * binds each new face to a group, and logs one line per image to addFaceResult/addFaceResult.txt.
+ * recognizeInWholeDir recognizes each decodable image in a directory against a group and logs one
+ * line per image to recognizeResult/recognizeResult.txt.
  * Each public method checks the handler and directory first, and reports failure by logging and
  * returning false.
  */
@@ -19,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import megvii.facepass.FacePassHandler;
 import megvii.facepass.types.FacePassAddFaceResult;
@@ -40,20 +43,8 @@
    */
   public static boolean testCompare(FacePassHandler facePassHandler, Bitmap bitmapA, Bitmap bitmapB, boolean feedHighQulityImage,
       String testDirectory, String testFileName) {
-    if (facePassHandler == null) {
-      Log.e(DEBUG_TAG,"FacePassHandler = null");
-      return false;
-    }
-    if (TextUtils.isEmpty(testDirectory)) {
-      Log.e(DEBUG_TAG, "error: dirPath == null");
-      return false;
-    }
-    File dirFile = new File(testDirectory);
-
-    // Existence is not checked separately here; isDirectory is false for a missing path, so that
-    // case fails at this check too.
-    if (!(dirFile.isDirectory() && dirFile.canRead() && dirFile.canWrite())) {
-      Log.e(DEBUG_TAG, "dirPath is invalid");
+    File dirFile = checkTestDirectory(facePassHandler, testDirectory);
+    if (dirFile == null) {
       return false;
     }
 
@@ -94,18 +85,8 @@
    * nothing if that pass found no face.
    */
   public static boolean testRecognize(FacePassHandler facePassHandler, Bitmap bitmap,int detectTimes,int rotation,String groupName, String testDirectory, String testFileName) {
-    if (facePassHandler == null) {
-      Log.e(DEBUG_TAG,"FacePassHandler = null");
-      return false;
-    }
-    if (TextUtils.isEmpty(testDirectory)) {
-      Log.e(DEBUG_TAG, "error: dirPath == null");
-      return false;
-    }
-    File dirFile = new File(testDirectory);
-
-    if (!(dirFile.isDirectory() && dirFile.canRead() && dirFile.canWrite())) {
-      Log.e(DEBUG_TAG, "dirPath is invalid");
+    File dirFile = checkTestDirectory(facePassHandler, testDirectory);
+    if (dirFile == null) {
       return false;
     }
 
@@ -170,46 +151,15 @@
    * Subdirectories are skipped, including the addFaceResult directory created here.
    */
   public static boolean addFaceInWholeDir(FacePassHandler facePassHandler, String testDirectory, String testGroup) {
-    if (facePassHandler == null) {
-      Log.e(DEBUG_TAG, "FacePassHandler = null");
-      return false;
-    }
-    if (TextUtils.isEmpty(testDirectory)) {
-      Log.e(DEBUG_TAG, "error: dirPath == null");
-      return false;
-    }
-    File dirFile = new File(testDirectory);
-
-    if (!(dirFile.isDirectory() && dirFile.canRead() && dirFile.canWrite())) {
-      Log.e(DEBUG_TAG, "dirPath is invalid");
-      return false;
-    }
-    File addFaceResultDir = new File(dirFile, "addFaceResult");
-    if(!addFaceResultDir.exists()) {
-      boolean mkdir = addFaceResultDir.mkdir();
-      if(!mkdir) {
-        Log.e(DEBUG_TAG, "mkdir error");
-        return false;
-      }
+    File dirFile = checkTestDirectory(facePassHandler, testDirectory);
+    if (dirFile == null) {
+      return false;
     }
 
     // Any earlier result file is deleted, so each run starts with an empty log.
-    File resultFile = new File(addFaceResultDir,"addFaceResult.txt");
-
-    if (resultFile.exists()) {
-      resultFile.delete();
-    }
-    if (!resultFile.exists()) {
-      try {
-        boolean newFile = resultFile.createNewFile();
-        if (!newFile) {
-          Log.e(DEBUG_TAG,"create new file error!");
-          return false;
-        }
-      } catch (IOException e) {
-        Log.e(DEBUG_TAG, "create new File error");
-        return false;
-      }
+    File resultFile = createResultFile(dirFile, "addFaceResult", "addFaceResult.txt");
+    if (resultFile == null) {
+      return false;
     }
     BufferedWriter bw = null;
     try {
@@ -263,6 +213,67 @@
   }
 
   /**
+   * Recognizes each file directly inside testDirectory against groupName, in name order, and logs
+   * one line per file to recognizeResult/recognizeResult.txt, which starts empty on each run.
+   * Undecodable files and images without a face get a plain text line; otherwise the line is the
+   * file name, a space and a JSON object with the keys testRecognize writes plus "pass" and
+   * "recognized". Subdirectories, including recognizeResult and addFaceResult, are skipped.
+   */
+  public static boolean recognizeInWholeDir(FacePassHandler facePassHandler, String testDirectory, String groupName, int rotation, int detectTimes) {
+    File dirFile = checkTestDirectory(facePassHandler, testDirectory);
+    if (dirFile == null) {
+      return false;
+    }
+    if (detectTimes <= 0) {
+      Log.e(DEBUG_TAG, "detectTimes must be positive");
+      return false;
+    }
+    File resultFile = createResultFile(dirFile, "recognizeResult", "recognizeResult.txt");
+    if (resultFile == null) {
+      return false;
+    }
+    BufferedWriter bw = null;
+    try {
+      bw = new BufferedWriter(new FileWriter(resultFile));
+      File[] files = dirFile.listFiles();
+      if (files == null) {
+        Log.e(DEBUG_TAG, "list files error");
+        bw.close();
+        return false;
+      }
+      Arrays.sort(files);
+      for (File file : files) {
+        if (file.isDirectory()) {
+          continue;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+          bw.write("can not decode " + file.getName() + "\n");
+          continue;
+        }
+        Log.i(DEBUG_TAG, "recognize " + file.getName());
+        JSONObject jsonObject = recognizeImage(facePassHandler, bitmap, rotation, groupName, detectTimes);
+        if (jsonObject == null) {
+          bw.write(file.getName() + " no face \n");
+        } else {
+          bw.write(file.getName() + " " + jsonObject.toString() + "\n");
+        }
+      }
+      bw.close();
+    } catch (Exception e) {
+      Log.e(DEBUG_TAG, "exception " + e.toString());
+      if (bw != null) {
+        try {
+          bw.close();
+        } catch (IOException ignored) {
+        }
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Copies the top-level scores and thresholds, then the pose, blur and rectangle fields for each
    * side under the detectionResult1- or detectionResult2- prefix; a side that is null is left out.
    * A JSONException stops filling partway and is only printed.
@@ -342,4 +353,99 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns testDirectory as a File when the handler is present and the directory is readable and
+   * writable, or null after logging why not. Existence is not checked separately; isDirectory is
+   * false for a missing path, so that case fails at this check too.
+   */
+  private static File checkTestDirectory(FacePassHandler facePassHandler, String testDirectory) {
+    if (facePassHandler == null) {
+      Log.e(DEBUG_TAG,"FacePassHandler = null");
+      return null;
+    }
+    if (TextUtils.isEmpty(testDirectory)) {
+      Log.e(DEBUG_TAG, "error: dirPath == null");
+      return null;
+    }
+    File dirFile = new File(testDirectory);
+    if (!(dirFile.isDirectory() && dirFile.canRead() && dirFile.canWrite())) {
+      Log.e(DEBUG_TAG, "dirPath is invalid");
+      return null;
+    }
+    return dirFile;
+  }
+
+  /**
+   * Creates resultDirName inside dirFile when missing and returns resultFileName inside it after
+   * deleting and recreating it, or null after logging the failure.
+   */
+  private static File createResultFile(File dirFile, String resultDirName, String resultFileName) {
+    File resultDir = new File(dirFile, resultDirName);
+    if(!resultDir.exists()) {
+      boolean mkdir = resultDir.mkdir();
+      if(!mkdir) {
+        Log.e(DEBUG_TAG, "mkdir error");
+        return null;
+      }
+    }
+    File resultFile = new File(resultDir, resultFileName);
+    if (resultFile.exists()) {
+      resultFile.delete();
+    }
+    if (!resultFile.exists()) {
+      try {
+        boolean newFile = resultFile.createNewFile();
+        if (!newFile) {
+          Log.e(DEBUG_TAG,"create new file error!");
+          return null;
+        }
+      } catch (IOException e) {
+        Log.e(DEBUG_TAG, "create new File error");
+        return null;
+      }
+    }
+    return resultFile;
+  }
+
+  /**
+   * Converts the bitmap once (recycling it) and feeds the frame up to detectTimes times. Returns the
+   * JSON of the first pass with a non-empty recognition, else of the last pass that found a face,
+   * else null. "pass" is 1-based; recognizeTime is measured from before feedFrame, as in
+   * testRecognize.
+   */
+  private static JSONObject recognizeImage(FacePassHandler facePassHandler, Bitmap bitmap, int rotation, String groupName, int detectTimes) throws Exception {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    byte[] rgbByte = FacePassPicUtil.BitmapToRGB(bitmap, width, height);
+    JSONObject lastFaceObject = null;
+    for (int i = 0; i < detectTimes; i++) {
+      FacePassImage image = new FacePassImage(rgbByte,width,height,rotation,FacePassImageType.RGB);
+      long startFeedFrameTimeStamp = System.currentTimeMillis();
+      FacePassDetectionResult detectionResult = facePassHandler.feedFrame(image);
+      long endFeedFrameTimeStamp = System.currentTimeMillis();
+      if (detectionResult == null || detectionResult.faceList.length == 0) {
+        continue;
+      }
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("feedFrameTime", endFeedFrameTimeStamp - startFeedFrameTimeStamp);
+      jsonObject.put("pass", i + 1);
+      boolean recognized = false;
+      if (detectionResult.message.length != 0) {
+        FacePassRecognitionResult[] recognize = facePassHandler.recognize(groupName, detectionResult.message);
+        if (recognize != null && recognize.length > 0) {
+          getJSONObject(jsonObject, recognize);
+          jsonObject.put("recognizeTime", System.currentTimeMillis() - startFeedFrameTimeStamp);
+          recognized = true;
+        }
+      }
+      jsonObject.put("recognized", recognized);
+      getJSONObject(jsonObject, detectionResult);
+      if (recognized) {
+        return jsonObject;
+      }
+      lastFaceObject = jsonObject;
+    }
+    return lastFaceObject;
+  }
 }
